The ring meter can be told where its progress arc starts, but not how long the arc should be. The arc therefore never appears, and the meter only shows its track and decorations. Let callers set the progress as a fraction from 0 (empty) to 1 (full circle). They should be able to choose whether the arc jumps to the new length or moves there in a short animation. Out-of-range values must be clamped, and NaN must count as empty. A meter nobody has given progress to must look as it does today.

The view draws its progress arc with startAngle and sweepAngle, both private int fields. setStart writes the first and invalidates, but the second has no counterpart, so it keeps the default of 0. A stroked arc with a sweep of 0 covers nothing. The one thing that makes this a meter and not an ornament is therefore missing: a caller who passes 270 to setStart moves the beginning of an arc that has no length. The drawing call is already right; what is absent is a way to feed it.

The smallest answer would be a setter in degrees that mirrors setStart. I prefer a fraction. A start angle is a layout choice, so degrees suit it, but progress is a share of something, and each caller would otherwise repeat the multiplication by 360 and its own clamping. With a fraction the full circle stays a detail of this view. setStart keeps its signature and its meaning, so anything that calls it today is unaffected.

The length becomes a float. With an int, one part in seven, about 51.4 degrees, would be cut to 51, and an animation would move in whole-degree steps, which can look jerky on a large ring when the change is small. Canvas.drawArc takes floats anyway, so the drawing line needs no change, and since the field is private nothing outside the class depends on its type. startAngle can stay an int because nothing here animates it.

For the movement I use one ValueAnimator, created in the constructor next to the paints and rectangles, with a listener that copies the animated value into sweepAngle and invalidates. Doing the stepping by hand in onDraw would mix timekeeping into drawing and would ignore the system's animation scale setting, which ValueAnimator respects. The duration is 300 ms, short enough that the arc does not trail noticeably behind the value. The default interpolator eases in and out without overshooting, so the arc never passes its target or drops below zero on the way down.

Some values show the difference. Today the sweep is 0 whatever the caller wants to express. With the new method, 0.25 without animation gives 90 degrees at once, and 1.5 is clamped to 1 and gives 360, the full circle. A value of -0.2 gives 0. With animation, going from 0.25 to 0.75 on a shown meter takes the sweep from 90 to 270 over the duration, starting from the length currently drawn and not from zero.

NaN deserves care, because dividing zero by zero as floats produces it, and a caller that computes done over total before any total exists will do exactly that. A plain Math.max and Math.min pair would pass NaN through to the canvas. I test whether the fraction is greater than 0 first; NaN fails that comparison and lands on the empty arc, together with zero and all negative numbers. Positive infinity passes the test and is then limited to 1, so it fills the ring.

A second call while the arc is still moving is the other case that can go wrong. If the old animation kept running after a direct jump, its next frame would overwrite the new length and the meter would settle on the old target. So each call cancels the animator first. Cancelling leaves sweepAngle at its last animated value, which is the right starting point for a new animation, so a change of target halfway continues smoothly. The cost is that each animated call starts a fresh 300 ms, so a caller that updates every frame should pass false.

Animation only makes sense when someone can see it. If the view is hidden, or its hierarchy is not attached to a window yet, I set the length directly, and isShown answers both questions in one call. A screen that sets its initial value while it is being built thus comes up with the arc already in place. If the view is detached while the arc is moving, I end the animator instead of cancelling it, because ending delivers the final value and the meter shows the right length should it be attached again. That call is guarded by isStarted, since ending a ValueAnimator that is not started would run it straight to its last target, or fail if it has no values yet.

Two comments have to follow the behaviour. The class header speaks only of a settable start angle and lists what the constructor sets up, so it should mention the length, the optional animation and the animator. The note on angles in onDraw is a good place to say that the sweep is 0 until progress is set, which explains why a fresh meter shows no progress arc. That default does not change, so layouts that never call the new method keep their present look.

A test should pin the mapping first: 0, 0.25, 1, 1.5, -0.2 and NaN without animation should lead to sweeps of 0, 90, 360, 360, 0 and 0, observed through a recording canvas. Next, an animated request on a view that is not attached should take effect immediately. On a shown view, an animated request followed by a direct one should stay at the direct value after the duration has passed, and detaching in the middle of an animation should leave the arc at its target.

@@ -1,12 +1,14 @@
 /*
- * Draws a themed ring meter: a faint full-circle track, a progress arc from a settable start
- * angle, and four fixed decorative arcs, two on an outer circle and two on an inner one. The
- * constructor creates three stroke paints, registers for theme toggles and applies the current
- * theme at once. onSizeChanged derives the three nested rectangles that onDraw reads, so the arcs
+ * Draws a themed ring meter: a faint full-circle track, a progress arc with a settable start
+ * angle and length, and four fixed decorative arcs, two on an outer circle and two on an inner
+ * one. A new length is reached at once or by a short animation. The constructor creates three
+ * stroke paints and the animator, registers for theme toggles and applies the current theme at
+ * once. onSizeChanged derives the three nested rectangles that onDraw reads, so the arcs
  * only get real positions after the first size pass.
  */
 package com.caldazo.walkr.math;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,9 @@
     private Paint trackPaint;
     private RectF bounds;
     private int startAngle;
-    private int sweepAngle;
+    private float sweepAngle;
+    // Moves sweepAngle to a new length when a progress change is animated.
+    private ValueAnimator sweepAnimator;
     private Paint arcPaint;
     private RectF innerRect;
     private RectF outerRect;
@@ -42,6 +46,16 @@
         bounds = new RectF();
         innerRect = new RectF();
         outerRect = new RectF();
+        sweepAnimator = new ValueAnimator();
+        // In milliseconds; short enough that the arc does not lag behind the value it shows.
+        sweepAnimator.setDuration(300);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         ThemeManager.addListener(this);
         // Applied at once so the paints have the theme color before any toggle arrives.
         onToggled(ThemeManager.isDarkTheme);
@@ -64,12 +78,23 @@
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
         // Angles are in degrees, measured clockwise from the three o'clock position, as
-        // Canvas.drawArc takes them.
+        // Canvas.drawArc takes them. The sweep is 0, which draws nothing, until setProgress is
+        // called.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
         canvas.drawArc(outerRect, 45f, 135f, false, arcPaint);
         canvas.drawArc(outerRect, 225f, 120f, false, arcPaint);
         canvas.drawArc(innerRect, 10f, 80f, false, arcPaint);
         canvas.drawArc(innerRect, 120f, 180f, false, arcPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the arc has its final length if the view is attached
+        // again. The check matters because end() would start an animator that is idle.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,4 +117,23 @@
         startAngle = start;
         invalidate();
     }
+
+    /**
+     * Sets how much of the ring the progress arc covers, from 0 for none to 1 for the full circle.
+     * Values outside that range are clamped and NaN counts as 0. If animate is true and the view
+     * is shown, the arc moves there from its current length; otherwise it jumps.
+     */
+    public void setProgress(float fraction, boolean animate) {
+        // NaN, e.g. from 0f / 0f, fails the comparison and so gives an empty arc.
+        float target = fraction > 0f ? 360f * Math.min(fraction, 1f) : 0f;
+        // A running animation would overwrite the new length with its next frame.
+        sweepAnimator.cancel();
+        if (animate && isShown()) {
+            sweepAnimator.setFloatValues(sweepAngle, target);
+            sweepAnimator.start();
+        } else {
+            sweepAngle = target;
+            invalidate();
+        }
+    }
 }
